AtomSelector compiles its name include and exclude expressions when they are set, but testing an atom ignores that work. Every check compiles each expression again, for every atom name it tries. Selectors are run over whole collections of atoms, so the cost grows with atoms times expressions for no benefit. Please rework the name filtering so that checking an atom uses the expressions already compiled. Which atoms pass or fail must not change, including when a caller alters the name array it was handed, and exceptions should stay as they are today.

The name part of checkData calls Pattern.matches with the raw string for every pair of atom name and filter entry. Pattern.matches is defined as compiling the expression and then asking for a full match, so each pair pays for a fresh compilation. Meanwhile setNameInclude and setNameExclude each walk their array and fill nameIncludePattern and nameExcludePattern with compiled forms, and the name tests never consult them. The class does the right preparation and then throws it away.

Some numbers show the size of it. Take an include filter of {"HA", "HB.*"} and an exclude filter of {"HB3"}. A plain atom named "HB2" is tried against "HA", then "HB.*", which matches, then "HB3", which does not, so it gets past the names after three compilations. A thousand such atoms cost three thousand compilations of the same three strings. An unassigned atom carrying the names {"HG", "HA"} needs three on the include side and two on the exclude side, five in all. With the stored patterns used, the answers are identical and neither case compiles anything.

The obvious step is to swap nameInclude[n] for nameIncludePattern[n] inside the loops, but that is not safe on its own. getNameInclude returns the stored array itself, and its comment says that changing it changes the filter. setNameInclude also keeps the array it is given. So the strings can move on while the patterns stay behind, and a plain swap would quietly keep filtering on the old text.

Here is that case with values. The filter is set to {"HA"}, then someone writes "HN" into element 0 of the array from getNameInclude. Today an atom named "HN" passes the include test and "HA" fails it. A plain swap would reverse both answers, because the stored pattern still says "HA". I know that some code reads the name list through this getter when it creates atoms; it probably only reads it, but I don't want correctness to hang on that.

My rule is therefore to trust a stored pattern only if its own text equals the current entry. Pattern keeps the string it was compiled from and gives it back through pattern(), so the comparison is direct. In the ordinary case both sides are the same String object and equals returns at once. When the text differs, patternFor compiles the current entry on the spot, which is exactly what happens now. In the example above, "HA" no longer equals "HN", so "HN" is compiled and the atom passes.

I considered writing the freshly compiled pattern back into the stored array, so that an altered entry is compiled only once more. I decided against it. Checking an atom would then modify the selector, which the present name tests don't do, and it would matter if two threads share one selector or if copies of a selector share the pattern arrays. Selectors do get cloned, and a clone probably carries the same pattern arrays along. With no write-back, an array is filled before it is assigned and never written again, so sharing is harmless. An altered entry simply costs what it costs today until the filter is set again.

Making the getters and setters copy the name arrays would also remove the drift, and it would let the patterns be used without a comparison. But it would break the documented effect of changing the returned array, and callers would notice. A string comparison per pair is a small price for leaving that contract alone.

Invalid expressions need the same care. If the include filter is set to {"HA", "["}, the setter throws PatternSyntaxException, but the name field has already been replaced. From then on an atom named "HA" passes the include test, because the first entry matches before the bad one is reached, while "HB" reaches "[" and throws again. If I compiled all stale entries up front, "HA" would start throwing too. Resolving one entry at a time, only when the loop gets to it, preserves both outcomes.

There is a small internal difference in that failure. Today the setter assigns a new pattern array first and fills it, so an exception leaves it partly empty. When the whole array is built before assignment, the exception leaves the previous patterns in place instead. That is harmless, because the previous patterns are used only where their text equals the new entry. It does mean the old array may be shorter than the new name list, or absent if no filter was set before, so the lookup has to allow for both a null array and an index past its end.

The loop order has to stay as it is: atom names outside, filter entries inside, stopping at the first match. Include and exclude both ask whether any name matches any entry; only the meaning of yes differs. One shared method, matchesAnyName, can answer for both. An empty include array still yields no match, so every atom fails, and an empty exclude array still rejects nothing.

Since the name tests are being rewritten anyway, I want them out of the body of checkData. Collecting the names of unassigned, ambiguous and plain atoms, refusing an atom without a usable first name, and applying the two filters form one self-contained step that needs no study. Putting them in passesNameFilter leaves checkData with a single question before the segment test. The position matters: an atom rejected by name must still return false before the check that throws StudyNotSetException, and one that gets past its names must still reach it.

The two setters hold the same compile loop, so both can use one compileNames that returns null for null. The assignment of the name field stays ahead of the compilation, and the events keep their names and arguments, including the odd spelling "SetNameExlude", which a listener may depend on. clearNameFilter should drop the pattern arrays along with the names. Leaving them behind would not give wrong answers, but it would keep stale objects alive for no reason. It still fires no event.

A few comments become false or incomplete and have to follow. The one on nameInclude explains the whole-name rule by saying that checkData uses Pattern.matches, and the one on the pattern field should say that it is now what gets matched and when it is bypassed. The note in getNameInclude should mention that altering an entry in place costs a compilation per test. The whole-name rule itself is unaffected, since matcher(...).matches() demands the entire input just as Pattern.matches does: "H" still refuses "HA".

Tests should pin behaviour, not speed. I would cover plain, ambiguous and unassigned atoms against include and exclude filters, the empty include array, and an atom whose name is null. Then come the cases that a careless use of the stored patterns would break: altering an element of the returned array, the state after a setter has thrown on "[", and clearing the filters and then setting new ones. Finally, an atom rejected by name should return false with no study set, while one that passes should raise StudyNotSetException.

@@ -5,7 +5,8 @@
  * check that gets past the name filters. The array setters fire property change events through a
  * support object that exists only after a listener is added. clone, equals, hashCode and isSubset
  * compare the same six filter arrays; floatingResOffset and study take no part in equals or
- * hashCode.
+ * hashCode. The name filters run on the patterns compiled by their setters; an entry whose text
+ * has changed since then is compiled on the spot.
  */
 package gov.nih.dgarrett.jecand.molecule;
 
@@ -30,13 +31,14 @@
 public class AtomSelector implements IDataSelector, Cloneable {
 
     /**
-     * Regular expressions that must match a whole atom name, since checkData uses Pattern.matches;
+     * Regular expressions that must match a whole atom name, not just a part of it;
      * "H" does not pass "HA", but "H.*" does.
      */
     protected String nameInclude[] = null;
     /**
      * Compiled forms of nameInclude, one per entry, rebuilt by setNameInclude; transient, so they
-     * are not serialized.
+     * are not serialized. checkData matches with these, but only where the text of the pattern
+     * still equals the entry in nameInclude. An array is never written to once it is stored here.
      */
     protected transient Pattern nameIncludePattern[] = null;
     protected String nameExclude[] = null;
@@ -109,47 +111,12 @@
             return false;
         }
         else {
-            // An unassigned atom may carry a list of possible names and an ambiguous atom several
-            // names, so every filter below is tried against each name.
-            String testName[] = null;
-            if (test instanceof UnassignedAtom) {
-                testName = ((UnassignedAtom)test).getNameList();
-            }
-            else if (test instanceof AmbiguousAtom) {
-                testName = ((AmbiguousAtom)test).getAtomNames();
+            // The names come first: they need no study, so an atom rejected here never reaches
+            // the study check below.
+            if (!passesNameFilter(test)) {
+                return false;
             }
             else {
-                testName = new String[]{test.getName()};
-            }
-            // An atom with no usable first name never passes, whatever the filters are.
-            if (null == testName || 0==testName.length || null == testName[0]) {
-                return false;
-            }
-            else {
-                // Filter by name
-                if (null != nameInclude) {
-                    // Include passes if any name matches any pattern; exclude fails if any name
-                    // matches any pattern.
-                    boolean isFound = false;
-                    for (int t=0; !isFound && t<testName.length; t++) {
-                        for (int n=0; !isFound && n<nameInclude.length; n++) {
-                            isFound = Pattern.matches( nameInclude[n], testName[t] );
-                        }
-                    }
-                    if (!isFound) {
-                        return false;
-                    }
-                }
-                if (null != nameExclude) {
-                    for (int t=0; t<testName.length; t++) {
-                        for (int n=0; n<nameExclude.length; n++) {
-                            if (Pattern.matches( nameExclude[n], testName[t] ) ) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-
                 // Filter by segmentID
                 if (null == study) {
                     throw new StudyNotSetException();
@@ -265,6 +232,87 @@
     }
 
 
+    /**
+     * Applies only the include and exclude name filters; a filter that is null always passes.
+     * @param test the atom to check, not null
+     * @return true if the names of the atom pass both filters
+     */
+    private boolean passesNameFilter(Atom test) {
+        // An unassigned atom may carry a list of possible names and an ambiguous atom several
+        // names, so both filters are tried against each name.
+        String testName[] = null;
+        if (test instanceof UnassignedAtom) {
+            testName = ((UnassignedAtom)test).getNameList();
+        }
+        else if (test instanceof AmbiguousAtom) {
+            testName = ((AmbiguousAtom)test).getAtomNames();
+        }
+        else {
+            testName = new String[]{test.getName()};
+        }
+        // An atom with no usable first name never passes, whatever the filters are.
+        if (null == testName || 0==testName.length || null == testName[0]) {
+            return false;
+        }
+        // Include passes if any name matches any pattern; exclude fails if any name
+        // matches any pattern.
+        if (null != nameInclude && !matchesAnyName(testName, nameInclude, nameIncludePattern)) {
+            return false;
+        }
+        if (null != nameExclude && matchesAnyName(testName, nameExclude, nameExcludePattern)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first match, so entries after it are neither looked up nor compiled.
+     * @param testName names of the atom
+     * @param filter regular expressions to try on each name
+     * @param compiled stored patterns for the filter, may be null or out of step with it
+     * @return true if any name as a whole matches any expression
+     */
+    private static boolean matchesAnyName(String testName[], String filter[], Pattern compiled[]) {
+        for (int t=0; t<testName.length; t++) {
+            for (int n=0; n<filter.length; n++) {
+                if (patternFor(filter[n], compiled, n).matcher( testName[t] ).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the stored pattern if it was compiled from this very text. The name arrays can be
+     * changed in place, so otherwise the text is compiled here. The result is not stored, which
+     * keeps checkData free of side effects on arrays that a clone may share.
+     */
+    private static Pattern patternFor(String regex, Pattern compiled[], int indx) {
+        if (null != compiled && indx < compiled.length) {
+            Pattern stored = compiled[indx];
+            if (null != stored && stored.pattern().equals( regex )) {
+                return stored;
+            }
+        }
+        return Pattern.compile( regex );
+    }
+
+    /**
+     * Compiles every entry into a new array; null gives null.
+     */
+    private static Pattern[] compileNames(String value[]) {
+        if (null == value) {
+            return null;
+        }
+        Pattern compiled[] = new Pattern[ value.length ];
+        for (int i=0; i<value.length; i++) {
+            compiled[i] = Pattern.compile( value[i] );
+        }
+        return compiled;
+    }
+
+
     public String toString() {
         return "AtomSelector:\n" + this.propToString();
     }
@@ -606,6 +654,8 @@
      */
     public String[] getNameInclude() {
         // Returns the stored array itself, so changing it changes the filter without an event.
+        // A changed entry no longer fits its stored pattern and is compiled on every test until
+        // the filter is set again.
         return this.nameInclude;
     }
     /**
@@ -650,7 +700,9 @@
      */
     public void clearNameFilter() {
         this.nameInclude = null;
+        this.nameIncludePattern = null;
         this.nameExclude = null;
+        this.nameExcludePattern = null;
     }
     public void setNameInclude(String value) {
         // Wraps the single pattern in a one-element array so both forms share the same compile and
@@ -665,15 +717,7 @@
     public void setNameInclude(String value[]) {
         String oldValue[] = this.nameInclude;
         this.nameInclude = value;
-        if (null != value) {
-            this.nameIncludePattern = new Pattern[ this.nameInclude.length ];
-            for (int i=0; i<nameInclude.length; i++) {
-                nameIncludePattern[i] = Pattern.compile( nameInclude[i] );
-            }
-        }
-        else {
-            this.nameIncludePattern = null;
-        }
+        this.nameIncludePattern = compileNames(value);
         this.firePropertyChange("SetNameInclude", oldValue, value);
     }
     public void setNameExclude(String value) {
@@ -683,15 +727,7 @@
     public void setNameExclude(String value[]) {
         String oldValue[] = this.nameExclude;
         this.nameExclude = value;
-        if (null != value) {
-            this.nameExcludePattern = new Pattern[ this.nameExclude.length ];
-            for (int i=0; i<nameExclude.length; i++) {
-                nameExcludePattern[i] = Pattern.compile( nameExclude[i] );
-            }
-        }
-        else {
-            this.nameExcludePattern = null;
-        }
+        this.nameExcludePattern = compileNames(value);
         this.firePropertyChange("SetNameExlude", oldValue, value);
     }
 
